The text cursor keeps inside the canvas horizontally but not vertically. Its x position is clamped to the canvas width, but the line runs from the cursor rectangle's top to its bottom exactly as the layout reports them. When that rectangle reaches above the field or below its bottom edge (for example with tall line heights, or with a field sized shorter than its last line), the cursor is painted outside the area the field occupies. The cursor should be limited to the canvas height the same way it is limited to the width, and short cursors should draw exactly as they do today.

The cursor branch of invoke works out one vertical line per frame. It reads the cursor rectangle from the layout, or an all-zero rectangle when there is no layout. It floors the stroke width to at least 1 and then moves the centre x into the range from half the stroke to the canvas width minus half the stroke. Then it snaps x to a half or whole pixel and packs x together with cursorRect.top and cursorRect.bottom into the two points passed to drawLine. Only the horizontal direction is kept inside the canvas. Top and bottom go through unchanged.

The canvas width comes from the upper 32 bits of drawState.getSize(), read with Float.intBitsToFloat. The size is packed the same way the line points are: x in the high half, y in the low half. The drag branch reads its y coordinate from position & 4294967295L in the same way. So the canvas height is probably the low 32 bits of the same size value, and I read it with the mask the file already uses.

What I want is for both ends of the line to stay within zero to the canvas height. The top is clamped to that range. The bottom is clamped to the range from the clamped top to the canvas height, so the line can never end up drawn upside down. When the rectangle is already inside the canvas, nothing moves and the drawn line is the same as before.

The horizontal clamp already shows the rule to follow. It first limits x from above, then from below. When the canvas is narrower than the stroke, the lower bound wins, as the comment says. The vertical case needs exactly that rule: if the canvas height were ever negative or zero, top should settle at 0, and bottom should also settle at the lower bound. Rather than writing the two-if pattern three times inline, I give it one small private static helper, clampLowerWins(value, min, max). It applies the upper bound first and the lower bound second, and I use it for x, top and bottom alike. The x computation keeps its order of operations, so its result stays bit for bit the same. The comment with the 9.2 and width 3 example still holds.

I also read drawState.getSize() once into a local, canvasSize, for both axes. The later call to cursorFill.applyTo still calls getSize() itself. I leave that alone, because it does not touch the geometry and changing it serves no purpose here.

Another option would be to skip drawing entirely when the rectangle lies wholly outside the canvas. That changes more than asked: it adds a new case in which the cursor disappears, and it interacts with the all-zero fallback rectangle. The present comment promises that fallback sits at the top-left with zero height. Under the new clamp the fallback still gives top 0 and bottom 0, because both already lie inside the range, so that comment stays true and the zero-length line is still handed to drawLine as before. A rectangle entirely below the canvas collapses to a zero-length line at the bottom edge. With the butt cap the paint is forced to, that draws nothing visible, which is the right outcome without a special branch.

Some examples. On a canvas 40 high, a cursor rectangle with top 30 and bottom 52 is drawn today from 30 to 52, so 12 pixels of cursor land below the field. With the clamp it runs from 30 to 40. A rectangle with top -4 and bottom 18 is drawn today from -4. With the clamp it starts at 0 and still ends at 18. A rectangle with top 10 and bottom 28 is unchanged in both cases.

The packing comment above start and end mentions the rectangle's top and bottom, and it becomes inaccurate once the values are clamped. I reword it to say the clamped top and bottom. I add a comment at the new vertical clamp with the 30 to 52 example, in the same style as the horizontal one.

Nothing outside the cursor branch changes. The constructors, the fields and the other three kinds are untouched, and the helper is private, so callers build and invoke this class exactly as before. The only observable difference is where the cursor line ends when the layout reports a rectangle that goes past the canvas vertically.

A test should pin down three things: a rectangle fully inside the canvas keeps its top and bottom exactly; one that reaches past the bottom is cut at the canvas height; one that starts above zero is cut at zero. It should also check that the all-zero fallback still produces a zero-height line at y 0. For the x direction, a test should confirm that the earlier example (left 9.2, width 3) still lands on 10.5 after snapping, since x now goes through the shared helper.

@@ -94,14 +94,9 @@
                     // The line centre is clamped to the range from half the stroke width to the
                     // canvas width minus half; if the canvas is narrower than the stroke, the
                     // lower bound wins. Example: left 9.2 and width 3 give 10.7.
-                    float x = cursorRect.left + (strokeWidth / 2);
-                    float maxX = Float.intBitsToFloat((int) (drawState.getSize() >> 32)) - (strokeWidth / 2);
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-                    if (x < strokeWidth / 2) {
-                        x = strokeWidth / 2;
-                    }
+                    long canvasSize = drawState.getSize();
+                    float maxX = Float.intBitsToFloat((int) (canvasSize >> 32)) - (strokeWidth / 2);
+                    float x = clampLowerWins(cursorRect.left + (strokeWidth / 2), strokeWidth / 2, maxX);
                     // odd stroke widths sit on half pixels to stay crisp
                     if (((int) strokeWidth) % 2 == 1) {
                         // Example: width 3 and x 10.7 give 10.5; width 2 and x 10.7 round to 11.
@@ -109,10 +104,17 @@
                     } else {
                         x = (float) Math.rint(x);
                     }
-                    // Both points share x in their upper 32 bits, with the rectangle's top and
+                    // The line ends are kept within the canvas height the same way, with the
+                    // bottom never above the top, so a cursor rectangle reaching past the field
+                    // is cut at its edges. Example: top 30 and bottom 52 on a canvas 40 high
+                    // give 30 to 40.
+                    float maxY = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
+                    float top = clampLowerWins(cursorRect.top, 0.0f, maxY);
+                    float bottom = clampLowerWins(cursorRect.bottom, top, maxY);
+                    // Both points share x in their upper 32 bits, with the clamped top and
                     // bottom below, so the line is vertical.
-                    long start = ((Float.floatToRawIntBits(x) & 4294967295L) << 32) | (Float.floatToRawIntBits(cursorRect.top) & 4294967295L);
-                    long end = ((Float.floatToRawIntBits(x) & 4294967295L) << 32) | (Float.floatToRawIntBits(cursorRect.bottom) & 4294967295L);
+                    long start = ((Float.floatToRawIntBits(x) & 4294967295L) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
+                    long end = ((Float.floatToRawIntBits(x) & 4294967295L) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L);
                     graphics.GraphicCanvas canvas = drawState.params.canvas;
                     graphics.GraphicPaint strokePaint = drawState.strokePaint;
                     // The stroke paint is created once and cached on the draw state for later
@@ -262,4 +264,19 @@
                 return Boolean.valueOf(sample != null);
         }
     }
+
+    /**
+     * Limits value to the range from min to max. The upper bound is applied first, so when max is
+     * below min the lower bound wins.
+     */
+    private static float clampLowerWins(float value, float min, float max) {
+        float result = value;
+        if (result > max) {
+            result = max;
+        }
+        if (result < min) {
+            result = min;
+        }
+        return result;
+    }
 }
